Reading the unit filter does too much repeated work. Each call that asks whether a filter is set, or that builds the search parameters, copies and trims the text of the numeric fields again, and the parameters are parsed again too, even if nobody has touched the form since the last call. The host makes these calls on the main thread around loading units, so the cost recurs while a list is being paged. Repeated reads of an unchanged form should be cheap. Results must still follow the current contents of the form, including unsaved typing, and invalid numbers must fail as they do now.

The two methods the host uses to read this form are `isSearchingByFilter` and `createSearchFilterParams`. The host calls the first to choose between a filtered and a plain load, and passes the result of the second to `searchUnits` together with `skip` and `TAKE`. That looks like paging, so I treat both methods as the hot path of this fragment: they probably run once per page, while the user scrolls.

Today `createSearchFilterParams` does the same thing nine times. It calls `toString()` on a field's text, trims the result, and either yields null or calls `toInt()`. `isSearchingByFilter` builds a list of the nine fields on each call when the spinner is at position 0, then copies and trims each text until it finds one that is not empty. Nothing is remembered between calls, so an unchanged form costs the same on the tenth page as on the first.

No single call is slow. The waste is that form contents change rarely, when someone types, while the reads happen on every load. The sensible fix is to tie the parsing to changes of the text instead of to reads.

The tempting shortcut is to take a snapshot when the user saves and let both methods answer from it. I reject that because it changes results. Both methods read the live widgets at the moment, so text that has been typed but not saved already counts. A snapshot taken on save would ignore that text until the next save, and the host could pick the other kind of load. The task asks for cheaper reads, not for a different meaning of the filter.

So I keep one small object per field, `NumberInput`, which registers itself as a `TextWatcher` on its view. It holds the last parsed number and a flag, `isStale`, that says whether the text has changed since that number was read. `onTextChanged` only sets the flag, so typing stays cheap, and the next read of `number` does the parsing. I use `onTextChanged` and not `afterTextChanged` because the view already holds the new text at that point, and I want the flag set as early as possible.

Asking whether a field is empty needs no stored value at all. `isBlank()` works directly on the view's text without copying it into a `String`, and an empty field is settled by its length. It uses the same whitespace rule as `trim()`, so a field containing only spaces still counts as empty. Keeping this question separate from `number` also matters for correctness, because `isSearchingByFilter` must not start throwing when a field holds text that is not an integer.

Take a form with the spinner at position 0, `etMinPrice` holding " 250 " and the other eight fields empty. Under the present lines `isSearchingByFilter` builds its list, copies and trims " 250 " and returns true. `createSearchFilterParams` then makes nine copies, trims them all and parses one, giving 250 for the minimum price and null for the rest. The next page repeats all of it. Under the new lines the first read gives the same true, 250 and nulls, and the second page gets those numbers from the nine stored values with no copying, trimming or parsing.

Now take only `etFloor` set to "3". Today the check copies and trims six empty texts before it reaches the seventh field and returns true. The new check passes over the same six by their length, finds a non-blank character in the seventh and returns true as well. With every field empty and the spinner at 0, both versions return false.

Invalid text needs care. If a field holds "abc", `toInt()` throws today on every call to `createSearchFilterParams`. In the new getter `isStale` is cleared only after the parse has succeeded, so a failed parse leaves the flag set and the following read throws again. Clearing it first would make the second call silently return an old number or null, which is worse than the exception. The fields are still read in the same order after the project, so the first bad field is still the one that fails.

I do not store the finished `UnitFilterViewParams`, although that would save one more allocation. Its first two arguments are 0 and 0, and the host supplies `skip` and `TAKE` separately, so the view model may well write paging values into the object it receives. Handing out one shared instance could then leak one page's values into another request. A new object per call avoids the question, and it is cheap next to the string work.

The project stays a live read too. `spinnerProject.selectedItemPosition` and `getProject` are plain lookups, and the adapter's items can be replaced when projects arrive. A stored project id would need its own invalidation for both the selection and the items, which is more machinery than it saves.

The nine inputs belong to one inflated view, and the fragment instance can outlive that view. I therefore group them in a `FilterForm` that is built on first use and dropped in `onDestroyView`. If the view is created again, the next read builds a new form around the new widgets, and the old widgets are not held in the meantime. Building on first use also means the host does not depend on a particular setup step having run. Both methods still touch `spinnerProject` first, so calling them without a view fails there, as it does now.

Text that the framework restores after a configuration change is covered either way. If the form does not exist yet, every new input starts stale and reads whatever is there. If it does exist, restoring goes through `setText`, which notifies the watcher. Everything involved belongs to the main thread, so the flag needs no synchronisation.

A test should pin down the cases where remembered values could go wrong. It should read the parameters, change one field, and check that the next read sees the new number; clear that field and expect null; and put "abc" in a field and expect the exception on two reads in a row, with `isSearchingByFilter` still true. It should also check that "   " counts as empty, that two reads of an unchanged form return equal numbers in distinct objects, and that a recreated view is read from its own fields. I claim no measured gain here, since the argument rests on the work that is no longer repeated.

@@ -4,14 +4,18 @@
  * the observer passes the loading, error and success states to the host through Callback. Saving
  * checks the fields, hides the form and calls onStartSearch. The host then reads
  * createSearchFilterParams and isSearchingByFilter. Every callback call is null-safe, so events
- * reach the host only after setCallBack has been called.
+ * reach the host only after setCallBack has been called. The host may read the filter for every
+ * page it loads, so each numeric field is parsed again only after its text has changed.
  */
 package com.garvino.engazcrm.ui.dashboard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garvino.engazcrm.R
 import com.garvino.engazcrm.base.BaseFragment
 import com.garvino.engazcrm.presentation.NetworkObserver
@@ -36,6 +40,14 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The form of the current view, or null while nothing has read it since the view was created.
+     */
+    private var boundForm: FilterForm? = null
+
+    private val form: FilterForm
+        get() = boundForm ?: FilterForm().also { boundForm = it }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_units_filter, container, false)
     }
@@ -48,6 +60,15 @@
         super.onActivityCreated(savedInstanceState)
         initViews()
         setUpObservers()
+    }
+
+    /**
+     * The fragment can outlive its view, so the form is dropped here and built again around the
+     * fields of the next view.
+     */
+    override fun onDestroyView() {
+        boundForm = null
+        super.onDestroyView()
     }
 
     private fun setUpObservers() {
@@ -141,32 +162,24 @@
 
         // Reads the project at the selected position, including position 0.
         val projectId = projectsAdapter.getProject(spinnerProject.selectedItemPosition).projectId
-        // Blank text becomes null, and other text goes through toInt. For example, " 250 " gives
-        // 250 and "   " gives null. Text that is not an integer throws, so this should only run
-        // after the check in onSaveSearch has passed.
-        val minPrice = etMinPrice.text.toString().trim().let { if(it.isEmpty()) null else it.toInt()}
-        val maxPrice = etMaxPrice.text.toString().trim().let { if(it.isEmpty()) null else it.toInt()}
-        val minSpace = etMinSpace.text.toString().trim().let { if(it.isEmpty()) null else it.toInt()}
-        val maxSpace = etMaxSpace.text.toString().trim().let { if(it.isEmpty()) null else it.toInt()}
-        val bedRooms = etBedrooms.text.toString().trim().let { if(it.isEmpty()) null else it.toInt()}
-        val bathRooms = etBathrooms.text.toString().trim().let { if(it.isEmpty()) null else it.toInt()}
-        val floor = etFloor.text.toString().trim().let { if(it.isEmpty()) null else it.toInt()}
-        val furnished = etFurnished.text.toString().trim().let { if(it.isEmpty()) null else it.toInt()}
-        val sellRent = etSellRent.text.toString().trim().let { if(it.isEmpty()) null else it.toInt()}
-
+        // Text that is not an integer throws, so this should only run after the check in
+        // onSaveSearch has passed.
+        val form = form
+
+        // Each call returns a new object, so a caller that changes it cannot affect a later search.
         return UnitFilterViewParams(
             0,
             0,
             projectId,
-            minPrice,
-            maxPrice,
-            minSpace,
-            maxSpace,
-            bedRooms,
-            bathRooms,
-            floor,
-            furnished,
-            sellRent
+            form.minPrice.number,
+            form.maxPrice.number,
+            form.minSpace.number,
+            form.maxSpace.number,
+            form.bedRooms.number,
+            form.bathRooms.number,
+            form.floor.number,
+            form.furnished.number,
+            form.sellRent.number
         )
     }
 
@@ -197,12 +210,7 @@
     fun isSearchingByFilter(): Boolean {
         // Returns true if a project other than position 0 is selected or any of the nine fields
         // has non-blank text. For example, only etFloor set to "3" gives true.
-        return if(spinnerProject.selectedItemPosition != 0) true
-        else listOf(
-            etMinPrice, etMaxPrice,
-            etMinSpace, etMaxSpace,
-            etBedrooms, etBathrooms, etFloor,
-            etFurnished, etSellRent).all { it.text.toString().trim().isEmpty() }.not()
+        return spinnerProject.selectedItemPosition != 0 || !form.isEmpty()
     }
 
     /**
@@ -217,6 +225,68 @@
         fun onStartSearch()
     }
 
+    /**
+     * The nine numeric fields of one inflated view.
+     */
+    private inner class FilterForm {
+
+        val minPrice = NumberInput(etMinPrice)
+        val maxPrice = NumberInput(etMaxPrice)
+        val minSpace = NumberInput(etMinSpace)
+        val maxSpace = NumberInput(etMaxSpace)
+        val bedRooms = NumberInput(etBedrooms)
+        val bathRooms = NumberInput(etBathrooms)
+        val floor = NumberInput(etFloor)
+        val furnished = NumberInput(etFurnished)
+        val sellRent = NumberInput(etSellRent)
+
+        private val inputs = arrayOf(
+            minPrice, maxPrice,
+            minSpace, maxSpace,
+            bedRooms, bathRooms, floor,
+            furnished, sellRent)
+
+        fun isEmpty(): Boolean = inputs.all { it.isEmpty() }
+    }
+
+    /**
+     * Keeps the number typed into one field until the text of that field changes.
+     */
+    private class NumberInput(private val input: TextView) : TextWatcher {
+
+        private var isStale = true
+        private var parsed: Int? = null
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Blank text gives null, and other text goes through toInt. For example, " 250 " gives 250
+         * and "   " gives null. Text that is not an integer throws on every read, because the
+         * value stays stale until a parse succeeds.
+         */
+        val number: Int?
+            get() {
+                if (isStale) {
+                    parsed = input.text.toString().trim().let { if(it.isEmpty()) null else it.toInt()}
+                    isStale = false
+                }
+                return parsed
+            }
+
+        // Looks at the characters in place, so it neither copies the text nor throws.
+        fun isEmpty(): Boolean = input.text.isBlank()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            isStale = true
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     companion object {
 
         fun newInstance() = FilterUnitsFragment()
